On the share screen, tapping the button of an app that isn't installed is a dead end. The user gets a short "not installed" toast, no picture is saved, and nothing else happens. They have to work out for themselves that the "more" button would still let them share. Keep the toast, but then carry on with the share: save the picture and open the same system share dialog that "more" opens. This should hold for every app-specific button in both the China and the Google Play rows. Sharing to an installed app should work as it does now.

Every app-specific button follows the same two-way branch today. If the matching check in CheckApkExistUtil says the app is there, the handler calls savePicture and passes the resulting path to share() with a package name and a platform label. If not, it shows a toast through ToastUtil and returns. The else branch does nothing more, so the user's wish to share the picture ends with a message.

That is awkward because the way forward already sits in the same row. The "more" handler skips any install check, calls savePicture and hands the path to showSystemShare. Nothing about a missing app prevents that route from being used; the else branches simply never reach for it. The need is to join the two paths that exist, not to invent a third one.

Take the Instagram button on a device without that app. Under the present lines checkInstagramExist returns false, the not_install_instagram toast appears, and savePicture is never called. Under the new lines the lookup gives null, the same toast appears, savePicture runs, and when it delivers a path such as /pictures/a.png that path goes to showSystemShare. The user sees why the chosen app did not open and gets a dialog with other ways to send the picture.

With the app installed the outcome should not move. Today the handler ends in share("com.instagram.android", "instagram", path). In the new form the lookup returns "com.instagram.android", the label "instagram" is bound along with the button, and the callback makes the same call with the same three values. The same goes for the other fixed package names, com.tencent.mm, com.sina.weibo and com.facebook.katana, each with the label it carries now.

One tempting shortcut is to call share() without a package, so that the chooser offers everything. I don't want that, because share() takes a platform label from its caller, and I would have to pass the label of an app that is not on the device. The class comment says both routes report the platform name to shareAnalysis, so that would count a share to an app that never received one. showSystemShare avoids this, since its dialog reports the platform the user actually picks.

The smallest way to do it is to repeat a savePicture call in each of the five else branches. It would work, but the fallback rule would then live in five places, and a later button could easily be written without it. The handlers already differ only in view id, check, package name, label and toast text. I prefer one bindShareButton method that takes those as arguments and holds the branch once, with the fallback itself in shareWithoutTarget.

The install check has to stay inside the click, not move to the moment the row is built. Someone may leave the share screen, install the app and come back, and the present handlers notice that because they ask on each tap. So each button is given a small lookup, ShareTarget, which runs when tapped and returns either the package name or null. I declare that interface in the class instead of using the standard functional types, because java.util.function is only present on newer Android versions and the minimum version this app supports would have to be checked first.

QQ is the one target whose package name is not fixed. Its handler asks checkQQExist first and then, inside the savePicture callback, calls getQQExistPackageName. The lookup does both at the tap, so the name is read before the picture is saved instead of after. The only window in which that matters is the app being removed or replaced during the save, which I accept.

There is a corner in that lookup. If checkQQExist were true and getQQExistPackageName still returned null, the present code would pass null on to share(), whereas the new code treats it as a missing app and takes the toast and the dialog. The two helpers probably agree with each other, so I don't expect this to occur, but the fallback is a reasonable answer if it does.

The toast texts stay the same. The China row uses literal strings and the Google Play row uses string resources, so the shared method takes a String and the Google Play row resolves its two resources with getString when the row is built. The toast is shown before savePicture is called, so the explanation comes first even if saving takes a moment, and the dialog follows once there is a path.

A visible consequence is that a tap on a missing app's button now saves a picture where it used to save nothing. That is what "more" does already, and if the user dismisses the dialog the saved file stays behind in the same way. Both share screens, ShareCenterActivity and ShareMedalActivity, extend this class and supply their own savePicture, so both get the new behaviour without any change. Whether either of them shows a message of its own while saving still has to be checked, since it could follow closely on the "not installed" toast.

I leave the analytics contract alone. The missing app is not reported when its button is tapped, just as now, and whatever the user picks in the dialog arrives through the dialog's own listener. This does mean shareAnalysis can be called after such a tap where it never was before, but always for a platform that was really chosen.

Two comments become false and need to follow. The class comment describes the buttons as checking for their target and names showSystemShare as being for the "more" dialog only, and the comment above shareCn says outright that a missing app only shows a toast and nothing is saved. The remark in the "more" handler still holds, because that button never asks whether anything is installed, so I keep it as it stands.

A test should pin the branch from both sides with a subclass whose savePicture returns a fixed path at once. With the app missing, it should see the toast text for that button, exactly one savePicture call, and the system dialog given that path, with shareAnalysis silent until something is picked. With the app present, it should see no toast and a send aimed at the expected package with the expected label. It is worth running this over all five buttons, since a mixed-up label or package name among the arguments is the likeliest mistake, and flipping the installed state between two taps would confirm that the lookup happens on each tap.

@@ -2,10 +2,10 @@
  * Base screen that places a subclass's content above a row of share buttons and sends a saved
  * image to another app. onCreate fills the shared layout, inserts contentView() into the content
  * container, and picks the China or Google Play button row by App.inChina. Each app-specific
- * button checks that its target is installed, then asks the subclass's savePicture for a file
- * path. The path goes either to share(), which builds a package-targeted ACTION_SEND, or to
- * showSystemShare for the "more" dialog. Both routes report the platform name to the subclass's
- * shareAnalysis.
+ * button looks for its target app, then asks the subclass's savePicture for a file path. With the
+ * app installed the path goes to share(), which builds a package-targeted ACTION_SEND. Without
+ * it, and for the "more" button, the path goes to showSystemShare, which opens the share dialog.
+ * Both routes report the platform name to the subclass's shareAnalysis.
  */
 package com.sysalor.drawshow.base;
 
@@ -44,6 +44,18 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Looks up the app behind one share button at the moment the button is tapped.
+     */
+    private interface ShareTarget {
+
+        /**
+         * @return the installed app's package name, or null when the app is missing
+         */
+        @Nullable
+        String findPackage();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,34 +85,21 @@
 
     /**
      * QQ's package name is looked up through CheckApkExistUtil, while WeChat and Weibo use fixed
-     * package names. A missing app only shows a toast, and nothing is saved.
+     * package names. A missing app shows its toast, and the share then goes on through the system
+     * share dialog.
      */
     private View shareCn() {
         View shareCn = LayoutInflater.from(this)
                 .inflate(R.layout.share_cn, null);
 
         BaseViewHolder holder = new BaseViewHolder(shareCn);
-        holder.setOnClickListener(R.id.iv_share_qq, view -> {
-            if (CheckApkExistUtil.checkQQExist(mContext)) {
-                savePicture(path -> share(CheckApkExistUtil.getQQExistPackageName(mContext), "QQ", path));
-            } else {
-                ToastUtil.makeText("未安装qq").show();
-            }
-        });
-        holder.setOnClickListener(R.id.iv_share_weixin, view -> {
-            if (CheckApkExistUtil.checkWeiXinExist(mContext)) {
-                savePicture(path -> share("com.tencent.mm", "weixin", path));
-            } else {
-                ToastUtil.makeText("未安装微信").show();
-            }
-        });
-        holder.setOnClickListener(R.id.iv_share_weibo, view -> {
-            if (CheckApkExistUtil.checkWeiBoExist(mContext)) {
-                savePicture(path -> share("com.sina.weibo", "weibo", path));
-            } else {
-                ToastUtil.makeText("未安装微博").show();
-            }
-        });
+        bindShareButton(holder, R.id.iv_share_qq, "QQ", "未安装qq",
+                () -> CheckApkExistUtil.checkQQExist(mContext)
+                        ? CheckApkExistUtil.getQQExistPackageName(mContext) : null);
+        bindShareButton(holder, R.id.iv_share_weixin, "weixin", "未安装微信",
+                () -> CheckApkExistUtil.checkWeiXinExist(mContext) ? "com.tencent.mm" : null);
+        bindShareButton(holder, R.id.iv_share_weibo, "weibo", "未安装微博",
+                () -> CheckApkExistUtil.checkWeiBoExist(mContext) ? "com.sina.weibo" : null);
         // "More" skips the install check and always saves, then opens the system share dialog.
         holder.setOnClickListener(R.id.iv_share_more, view -> {
             savePicture(path -> showSystemShare(path));
@@ -118,25 +117,44 @@
                 .inflate(R.layout.share_gp, null);
 
         BaseViewHolder holder = new BaseViewHolder(shareGp);
-        holder.setOnClickListener(R.id.iv_share_ins, view -> {
-            if (CheckApkExistUtil.checkInstagramExist(mContext)) {
-                savePicture(path -> share("com.instagram.android", "instagram", path));
+        bindShareButton(holder, R.id.iv_share_ins, "instagram",
+                getString(R.string.not_install_instagram),
+                () -> CheckApkExistUtil.checkInstagramExist(mContext) ? "com.instagram.android" : null);
+
+        bindShareButton(holder, R.id.iv_share_facebook, "facebook",
+                getString(R.string.not_install_facebook_service),
+                () -> CheckApkExistUtil.checkFacebookExist(mContext) ? "com.facebook.katana" : null);
+
+        holder.setOnClickListener(R.id.iv_share_more, view -> savePicture(path -> showSystemShare(path)));
+
+        return shareGp;
+    }
+
+    /**
+     * Wires one app-specific button. The target is looked up on every tap, so an app installed or
+     * removed while this screen is open is noticed without rebuilding the row.
+     *
+     * @param sharePlatform label passed to share() when the app is installed
+     * @param missingText   toast text for when the app is not installed
+     */
+    private void bindShareButton(BaseViewHolder holder, int viewId, String sharePlatform,
+                                 String missingText, ShareTarget target) {
+        holder.setOnClickListener(viewId, view -> {
+            String packageName = target.findPackage();
+            if (packageName != null) {
+                savePicture(path -> share(packageName, sharePlatform, path));
             } else {
-                ToastUtil.makeText(R.string.not_install_instagram).show();
+                shareWithoutTarget(missingText);
             }
         });
-
-        holder.setOnClickListener(R.id.iv_share_facebook, view -> {
-            if (CheckApkExistUtil.checkFacebookExist(mContext)) {
-                savePicture(path -> share("com.facebook.katana", "facebook", path));
-            } else {
-                ToastUtil.makeText(R.string.not_install_facebook_service).show();
-            }
-        });
-
-        holder.setOnClickListener(R.id.iv_share_more, view -> savePicture(path -> showSystemShare(path)));
-
-        return shareGp;
+    }
+
+    /**
+     * Tells the user that the chosen app is missing, then continues as the "more" button does.
+     */
+    private void shareWithoutTarget(String missingText) {
+        ToastUtil.makeText(missingText).show();
+        savePicture(path -> showSystemShare(path));
     }
 
     /**
